Page views always go to the default datastream, because trackState gives callers no way to choose another one, although actions can already carry an override. Let callers optionally pass a datastream override for a single page view. Existing trackState calls must behave as they do today.

trackState takes only the caller's map and sends its event with a single argument, so a page view cannot be directed to a different datastream. The action event sent just above it does pass a dataStreamOverrideId to adobeSdkPlugin.sendEvent. A caller that reports an action to an override stream therefore cannot report the page view that belongs with it to the same place. The ability to send with an override already exists in AdobeSdkPlugin; trackState just doesn't offer it.

I add dataStreamOverrideId to trackState as a trailing parameter that defaults to an empty string, matching the name actions already use. Putting the id in the map would be worse: the map is merged into what mapToXDMSchema converts, so a routing choice would be mixed with event data. A field on the shared plugin would be worse too, since it could leak into later events. ErrorAnalyticsHelper calls trackState, and the default keeps such calls valid in source.

The one subtle point is what an empty id should do. Always passing it on would be shorter, but it assumes that sendEvent treats an empty string exactly like a missing argument. That is probably so, but it would still have to be checked, so I branch instead: an empty id keeps the single-argument call, and anything else goes through with the id. The page names must move forward in both cases, because the override concerns only the destination, so those assignments stay after the branch and unconditional.

Take a map with digitaldata.page.name set to "checkout". Today trackState(map) calls sendEvent with the event alone, and trackState(map, "stream-b") does not compile. Afterwards the first call still sends the event alone, while the second sends the same event together with "stream-b". A test should pin down both forms of the sendEvent call. It should also check that pageName is "checkout" after an overridden page view, and that a following trackState without an id uses the single-argument call again.

@@ -32,7 +32,13 @@
         adobeSdkPlugin.sendEvent(xdmData.first.toMap(), dataStreamOverrideId)
     }
 
-    fun trackState(map: Map<String, String>) {
+    /**
+     * Sends a page view and then moves the page names forward.
+     *
+     * A non-empty [dataStreamOverrideId] sends this one event to that datastream, as it does for
+     * [trackAction]. It is not kept for later events, and the page names move forward either way.
+     */
+    fun trackState(map: Map<String, String>, dataStreamOverrideId: String = "") {
         adobeSdkPlugin.globalAnalyticsStateMap["digitaldata.events.siteinteraction"] = "false"
         adobeSdkPlugin.globalAnalyticsStateMap["digitaldata.page.name"] =
             map["digitaldata.page.name"] ?: ""
@@ -42,7 +48,12 @@
         val mappedAnalyticsMap = adobeSdkPlugin.globalAnalyticsStateMap + map
 
         val xdmData = XdmMapping.mapToXDMSchema(mappedAnalyticsMap, true)
-        adobeSdkPlugin.sendEvent(xdmData.first.toMap())
+        // Without an override, the choice of datastream is left to sendEvent.
+        if (dataStreamOverrideId.isEmpty()) {
+            adobeSdkPlugin.sendEvent(xdmData.first.toMap())
+        } else {
+            adobeSdkPlugin.sendEvent(xdmData.first.toMap(), dataStreamOverrideId)
+        }
         // This runs after previouspage went into the event, so each state reports the page before
         // it.
         adobeSdkPlugin.previousPageName = xdmData.second["digitaldata.page.name"] ?: ""
